Selecting many games in the offline list is slow and can go wrong. In edit mode every game needs its own tap, and a long press opens the detail dialog in the middle of a selection. After the list reloads, the selection can still hold games that are gone, or keep a game the user has just deselected. Make a long press in edit mode select everything from the last selected game to the pressed one. Let hosts call `selectAll`, `clearSelection` and `isAllSelected`. Keep the selection matched to reloaded rows, telling the host when it shrinks, and show edit-mode changes at once.

The adapter keeps its edit-mode selection in two parallel lists, `selGameIds` and `selGames`. The only code here that changes them is the tap handler for local rows, which flips one game, calls `notifyItemChanged` for its row and passes `selGames` to `onItemSels`. Selecting thirty games therefore takes thirty taps. A host that wants a "select all" button has to fill both public lists itself and then refresh the rows.

The long-press listener on `LOCAL` rows never looks at `edit`. A long press during selection builds a `LocalGameDetailDialog`, and a click reported by that dialog goes on to `onLocalGameClick`. So a gesture made while picking games can end in starting one of them, even though an ordinary tap in edit mode only toggles.

The reload problem is less obvious. The tap handler tests membership by `gameId`, but it removes the bean with `selGames.remove(getItem(holder.layoutPosition))`, which depends on bean equality. `setList` passes the new rows to super and leaves both selection lists alone. If the reload brings new `GameBean` objects, the id test still matches, while the bean removal works only if `equals` treats the old and new beans as equal. I have not confirmed how `GameBean` defines equality, and the selection should not depend on it.

Take a selected game with id "a" whose row is then reloaded as a new bean. Under the present lines, tapping it removes "a" from `selGameIds` and the row looks deselected. If the two beans are not equal, `selGames` still has one entry, and `onItemSels` receives a game the user has just dropped. With the new lines, `syncSelection` has already replaced the old bean with the reloaded one, and `deselect` removes by `gameId`, so both lists end up empty whatever `equals` does.

A game that disappears on reload is the other half of the same problem. Today its id and bean stay selected with no row left to tap, so the user cannot get rid of them. After `super.setList(list)` I rebuild both lists from the ids that still exist in `data`, in their existing order. I clear and refill the same list objects instead of assigning new ones, because the host may be holding the `selGames` reference it received through the callback.

When that step leaves fewer beans in `selGames`, the host has to know, or a counter or button driven by `onItemSels` goes stale. So `syncSelection` calls the callback in that case, and only when the number of beans differs. A reload that merely swaps beans for newer ones with the same ids stays silent. The call happens before `setList` returns. `OfflineGameFragment` calls `setList` and registers a callback, so it is worth checking that its `onItemSels` copes with being called at that moment.

For the long press I considered simply ignoring it in edit mode, which would stop the dialog but waste a useful gesture. Range selection fits better, since the adapter already knows the row order. I remember the id of the last game selected by a tap or a long press, not its position, because a position would point at another game after a reload. If that id is no longer in the list, `indexOfFirst` gives -1 and the long press selects only the pressed row.

Suppose the list is A, B, C, D, E in edit mode, and the user taps B and then long-presses D. The present lines open the detail dialog for D and leave only B selected. The new lines select C and D as well, so `selGames` becomes B, C, D, and `onItemSels` is called once for the range. Pressing upwards works the same way, because the two positions are ordered before the loop. Games that are already selected keep their place in the list.

A tap that deselects a game clears the remembered id. Otherwise, deselecting B and then long-pressing D would select B again, which contradicts what the user has just done. Changing `edit` clears it too, so a range never starts from a row chosen in an earlier editing session. I leave the selection itself alone when `edit` changes, because it survives that today and the host may read it afterwards; a host that wants it gone can call `clearSelection`.

The host methods follow the same rules as the gestures. `selectAll` does nothing outside edit mode and calls back once, not once per game. `clearSelection` returns early when nothing is selected. `isAllSelected` is false for an empty list, so a toggle label does not claim that everything is selected when there are no rows. Both selection lists stay public and mutable, since hosts may already read or clear them directly.

Selecting a range or the whole list also makes the cost of refreshing matter. A plain `notifyItemChanged` runs the full `convert` for the row, and the default item animator cross-fades it. I send a payload with every selection refresh and override the `convert` overload that takes payloads. For `COMMON` and `LOCAL` rows it sets only `edit` and `sel` through `bindSelection`, which the full bind uses as well, so the two paths cannot drift apart. The default animator also reuses the same holder when a payload is present.

Any other row type or payload falls back to the full `convert`. That includes `COMMON_LOCAL_HOR`, whose taps toggle selection too, so those rows are rebound after a tap as they are now. If a row is off screen or has been invalidated, RecyclerView drops the payload and performs a normal bind, and that reads the same lists.

The `edit` property gets a setter that refreshes the rows when the value really changes. At present, a row already on screen shows the new mode only after something else rebinds it, so every host has to remember a second call. A host that already follows the assignment with its own `notifyDataSetChanged` still works, because the full refresh supersedes mine. The one thing to avoid is setting `edit` while RecyclerView is computing a layout; a toolbar button, the likely caller, does not do that.

Tests should pin down the reload cases first: a fresh bean with the same id replaces the old one without a callback, a missing game is dropped with exactly one callback, and a tap after a reload empties both lists. For ranges I would cover both directions, a remembered game that has disappeared, and a long press straight after a deselecting tap. It is also worth checking that a long press outside edit mode still opens the dialog, and that a tap still notifies the row before it calls `onItemSels`.

@@ -4,8 +4,9 @@
  * init block maps every type value to either the grid or the horizontal layout, so convert can
  * cast the binding by view type. A tap either opens GameDetailActivity or, for local rows, toggles
  * edit-mode selection kept in selGameIds and selGames or hands the game to the ItemClickCallBack.
- * A long press on a LOCAL row opens LocalGameDetailDialog, and deleteGame removes a game's files
- * and its local table record.
+ * A long press on a LOCAL row opens LocalGameDetailDialog, or in edit mode selects every game from
+ * the last selected one to the pressed one. setList keeps the selection in step with the new rows,
+ * and deleteGame removes a game's files and its local table record.
  */
 package com.galtafen.magame.adapter
 
@@ -49,9 +50,19 @@
         null
     ) {
 
+    companion object {
+        /**
+         * Marks a change that touches only the edit and sel flags of a row, so the row can be
+         * refreshed without binding its cover and texts again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * collection gets the row position, the game id and whether the game is currently collected.
-     * onItemSels receives the live selGames list after each edit-mode toggle. onLocalGameClick
+     * onItemSels receives the live selGames list after each change of the selection: a tap or long
+     * press in edit mode, selectAll, clearSelection, or a setList call that drops selected games.
+     * It is called once per change, however many games the change covers. onLocalGameClick
      * gets a local game that was tapped outside edit mode or picked from the long-press dialog.
      */
     interface ItemClickCallBack {
@@ -67,20 +78,34 @@
     private var mItemClickCallBack: ItemClickCallBack? = null
     /**
      * Edit mode for local rows: while true, taps toggle selection instead of opening the game.
-     * convert reads it at bind time, so rows already on screen show the change only after they are
-     * rebound.
+     * A new value is shown on the visible rows right away. The selection itself is kept, so a host
+     * that wants to drop it calls clearSelection.
      */
     var edit = false
-    /**
-     * Ids of the selected games. convert derives each row's sel flag from this list, and the click
-     * handler adds or removes an id together with its bean in selGames.
+        set(value) {
+            if (field != value) {
+                field = value
+                // A range must not start from a row chosen in an earlier editing session.
+                anchorGameId = null
+                notifySelectionChanged(0, data.size)
+            }
+        }
+    /**
+     * Ids of the selected games. bindSelection derives each row's sel flag from this list, and
+     * select and deselect change an id together with its bean in selGames.
      */
     var selGameIds = ArrayList<String>()
     /**
-     * Selected beans in tap order. This same list object is passed to onItemSels, so the host sees
-     * later changes unless it copies the list.
+     * Selected beans in the order they were selected. This same list object is passed to
+     * onItemSels, so the host sees later changes unless it copies the list.
      */
     var selGames = ArrayList<GameBean>()
+    /**
+     * Id of the game selected last by a tap or a long press, where the next long press starts its
+     * range. An id is kept instead of a position because a reload can move the game. It is null
+     * when the last tap deselected a game.
+     */
+    private var anchorGameId: String? = null
 
 
     /**
@@ -110,6 +135,7 @@
     /**
      * Tags beans the same way addData does. A null list goes to super unchanged and an empty one
      * skips the loop. The !! cannot fail, because CollectionUtils.isEmpty treats null as empty.
+     * Afterwards the selection is matched to the new rows, which may call onItemSels.
      */
     override fun setList(list: Collection<GameBean>?) {
         var list = list
@@ -122,6 +148,7 @@
             }
         }
         super.setList(list)
+        syncSelection()
     }
 
     /**
@@ -188,6 +215,165 @@
         addItemType(GameItemType.COMMON_HOR.value, R.layout.item_game_common_hor)
         addItemType(GameItemType.COMMON_LOCAL_HOR.value, R.layout.item_game_common_hor)
         setHasStableIds(false)
+    }
+
+    /**
+     * Selects every game in the list. Does nothing outside edit mode, and the host is told only
+     * when at least one game was not selected before.
+     */
+    fun selectAll() {
+        if (!edit) {
+            return
+        }
+        var changed = false
+        for (game in data) {
+            if (select(game)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(0, data.size)
+            dispatchSelection()
+        }
+    }
+
+    /**
+     * Deselects every game, in edit mode or not. The host is told only when something was selected.
+     */
+    fun clearSelection() {
+        anchorGameId = null
+        if (selGameIds.isEmpty() && selGames.isEmpty()) {
+            return
+        }
+        selGameIds.clear()
+        selGames.clear()
+        notifySelectionChanged(0, data.size)
+        dispatchSelection()
+    }
+
+    /**
+     * False for an empty list, so a host can use it directly to label a select-all button.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selGameIds.contains(it.gameId) }
+    }
+
+    /**
+     * Adds the game to both selection lists. Returns false when its id is already selected, in
+     * which case it keeps its place in the order.
+     */
+    private fun select(game: GameBean): Boolean {
+        if (selGameIds.contains(game.gameId)) {
+            return false
+        }
+        selGameIds.add(game.gameId)
+        selGames.add(game)
+        return true
+    }
+
+    /**
+     * Removes the game from both selection lists. The bean is matched by id, because the selected
+     * bean and the one in the row need not be the same object.
+     */
+    private fun deselect(game: GameBean) {
+        selGameIds.remove(game.gameId)
+        selGames.removeAll { it.gameId == game.gameId }
+    }
+
+    /**
+     * Handles a tap in edit mode. Only a tap that selects a game leaves a start for the next
+     * range; otherwise a long press would select the game just deselected again.
+     */
+    private fun toggleSelection(position: Int) {
+        val game = getItem(position)
+        if (select(game)) {
+            anchorGameId = game.gameId
+        } else {
+            deselect(game)
+            anchorGameId = null
+        }
+        notifySelectionChanged(position, 1)
+        dispatchSelection()
+    }
+
+    /**
+     * Handles a long press in edit mode: selects all games between the last selected one and
+     * position, both included. Without a last selected game in the list, only position is selected.
+     */
+    private fun selectRange(position: Int) {
+        val anchor = data.indexOfFirst { it.gameId == anchorGameId }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = if (anchor == -1) position else maxOf(anchor, position)
+        var changed = false
+        for (index in start..end) {
+            if (select(getItem(index))) {
+                changed = true
+            }
+        }
+        anchorGameId = getItem(position).gameId
+        if (changed) {
+            notifySelectionChanged(start, end - start + 1)
+            dispatchSelection()
+        }
+    }
+
+    /**
+     * Matches the selection to the rows now in the list: games that are gone are dropped, and the
+     * others are replaced by their current beans. Both list objects are kept, because the host may
+     * hold selGames. The host is told only when the number of selected games differs.
+     */
+    private fun syncSelection() {
+        if (selGameIds.isEmpty() && selGames.isEmpty()) {
+            return
+        }
+        val listedGames = data.associateBy { it.gameId }
+        val keptGames = selGameIds.mapNotNull { listedGames[it] }
+        val changed = keptGames.size != selGames.size
+        selGameIds.clear()
+        selGames.clear()
+        for (game in keptGames) {
+            select(game)
+        }
+        if (changed) {
+            dispatchSelection()
+        }
+    }
+
+    private fun notifySelectionChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION)
+    }
+
+    private fun dispatchSelection() {
+        if (mItemClickCallBack != null) {
+            mItemClickCallBack!!.onItemSels(selGames)
+        }
+    }
+
+    /**
+     * Sets the two flags that show edit mode and selection. Used by the full bind and by the
+     * payload bind, so both show the same state.
+     */
+    private fun bindSelection(binding: ItemGameGirdBinding, item: GameBean) {
+        binding.edit = edit
+        binding.sel = selGameIds.contains(item.gameId)
+    }
+
+    /**
+     * Partial bind after a selection change. Only COMMON and LOCAL rows have the edit and sel
+     * flags; every other row type, and any other payload, gets the full bind.
+     */
+    override fun convert(holder: BaseItemViewHolder, item: GameBean, payloads: List<Any>) {
+        val itemViewType = holder.itemViewType
+        val hasSelectionFlags =
+            itemViewType == GameItemType.COMMON.value || itemViewType == GameItemType.LOCAL.value
+        if (hasSelectionFlags && payloads.all { it == PAYLOAD_SELECTION }) {
+            val binding = DataBindingUtil.bind<ItemGameGirdBinding>(holder.itemView)
+            if (binding != null) {
+                bindSelection(binding, item)
+            }
+        } else {
+            convert(holder, item)
+        }
     }
 
     /**
@@ -338,10 +524,7 @@
                 // defines them.
                 marginLayoutParams.bottomMargin = ScreenUtil.dp2px(5f)
                 marginLayoutParams.topMargin = ScreenUtil.dp2px(5f)
-                itemGameGirdBinding.edit = edit
-                // sel is recomputed from selGameIds on every bind, which is how notifyItemChanged
-                // in the click handler refreshes a row's selected state.
-                itemGameGirdBinding.sel = selGameIds.contains(item.gameId)
+                bindSelection(itemGameGirdBinding, item)
                 itemGameGirdBinding.viewData = item
                 // Heat and download views are hidden only for a LOCAL adapter; a COMMON adapter
                 // leaves them as the layout sets them.
@@ -360,22 +543,7 @@
                 // In edit mode it toggles selection; otherwise it goes to onLocalGameClick.
                 if (holder.itemViewType == GameItemType.LOCAL.value || holder.itemViewType == GameItemType.COMMON_LOCAL_HOR.value) {
                     if (edit) {
-                        // Membership is tested by game id, then the id and the bean are removed or
-                        // added together. For example, tapping a selected game removes its id and
-                        // bean, and the rebind below turns its sel flag off.
-                        if (selGameIds.contains(getItem(holder.layoutPosition).gameId)) {
-                            selGameIds.remove(getItem(holder.layoutPosition).gameId)
-                            selGames.remove(getItem(holder.layoutPosition))
-                        } else {
-                            selGameIds.add(getItem(holder.layoutPosition).gameId)
-                            selGames.add(getItem(holder.layoutPosition))
-                        }
-                        // Rebinding makes convert recompute sel for this row; the host then
-                        // receives the updated selGames list.
-                        notifyItemChanged(holder.layoutPosition)
-                        if (mItemClickCallBack != null) {
-                            mItemClickCallBack!!.onItemSels(selGames)
-                        }
+                        toggleSelection(holder.layoutPosition)
                     } else {
                         if (!BaseUtils.isFastClick() && mItemClickCallBack != null) {
                             mItemClickCallBack!!.onLocalGameClick(getItem(holder.layoutPosition))
@@ -411,6 +579,12 @@
             if (holder.itemViewType == GameItemType.LOCAL.value) {
                 binding.root.setOnLongClickListener(object : OnLongClickListener {
                     override fun onLongClick(v: View): Boolean {
+                        // In edit mode a long press extends the selection and opens no dialog, so
+                        // no game can be started while games are being picked.
+                        if (edit) {
+                            selectRange(holder.layoutPosition)
+                            return true
+                        }
                         // The dialog is given the bean at the press-time position. When the dialog
                         // reports a click, its game argument is ignored and the host gets
                         // getItem(holder.layoutPosition), read again at that moment.
